The calculator always folds every result down to one digit, so a name or date that adds up to 11, 22 or 33 comes back as 2, 4 or 6. Many numerology readings treat those three values as master numbers and report them unreduced. The screen that shows birthday, life path, destiny, heart desire and personality numbers has no way to present them. Callers should be able to ask for master numbers to be kept. Everyone who builds the calculator the usual way must keep getting exactly the results they get today.

The class reduces numbers in two places. `manipulate_till_single_digit` works on strings: it returns the number once it has one character, and otherwise sums the digit characters and recurses. `returnSingleDigit` does the same with arithmetic, using `numberDigit` to decide whether there is more than one digit. Neither has any exit other than reaching one digit. So 38 becomes 11 and then 2, and a birthday of 29 becomes 11 and then 2. There is no way to stop at 11 even if the caller wants to.

These two functions feed every public result. `life_path` reduces each word's letter sum through `manipulate_till_single_digit`, and `get_exp_destiny_value` reduces the total of those word results the same way. Heart desire and personality both go through `get_exp_destiny_value`. On the calling side, the results screen uses `returnSingleDigit` for the birthday number and for the life path number. That life path is built by reducing day and month separately and then reducing the combined value. Teaching the two reducers about master numbers therefore covers every number the screen shows.

The default must not move. Existing tests pin `returnSingleDigit(29)` to 2 and `get_exp_destiny_value("John  Smith")` to 8, and the screen builds the calculator with the no-argument constructor. The option therefore has to be off unless it is asked for. I considered adding a boolean parameter to each public method. That would double the public surface and let one screen mix reduced and unreduced numbers by mistake. A setting chosen once at construction fits the class better, since the header comment already describes it as something set up in the constructor and only read afterwards. I add `LifePathValue(boolean keepMasterNumbers)`, store the flag in a final field, and have the existing constructor delegate with `false`. That constructor's behaviour and signature stay the same, so `new LifePathValue()` compiles and behaves exactly as before.

I also add a small `isKeepingMasterNumbers()` accessor. A screen that receives a calculator can then label an 11 properly instead of guessing why a two-digit value came back. It is read-only and changes nothing for existing callers.

Which values count as master numbers goes in one private helper, `isMasterNumber`, returning true for 11, 22 and 33. Both reducers consult it, so they cannot disagree. I leave out longer lists such as 44, because the request names three values and each extra value changes results.

In `manipulate_till_single_digit` the check goes right after the single-character test. If the flag is on and the current number is a master number, it is returned as it is. Master numbers have two digits, so the order relative to the length test does not matter for correctness. Putting it after keeps the common single-digit path unchanged. Because the function recurses, an intermediate sum that lands on 11 also stops there. That is the point: 38 now ends at 11 instead of continuing to 2.

In `returnSingleDigit` I put the check at the very top, before the digit count. That one line covers both the direct call and the recursive call the function makes when its first digit sum still has two digits. For example, 29 sums to 11. `numberDigit(11)` is 2, so the existing code calls `returnSingleDigit(11)`, and the new first line returns 11. With the flag off, that call goes on to 1+1 and returns 2 as today. For 1990 the digits sum to 19 and then 10, neither a master number, so both modes give 1. Zero still has no digits by `numberDigit`'s count and comes back as 0.

There is a design choice in where master numbers are honoured. Since `life_path` uses the same reducer per word, a word whose letters sum to 11 contributes 11 to the name total, not 2. I keep that on purpose. It matches how the life path on the results screen is already built, reducing day and month separately through `returnSingleDigit` and then combining them. A master day of 11 will now carry through the same way. The alternative, keeping master numbers only at the last step, would need a second reducer or an extra parameter threaded through `life_path`, and the two reducers would behave differently. I prefer one rule applied at every reduction.

Here is a worked example. In the map, k is 2 and i is 9. For "ki", the word sum is 11. By default the result is 2, and with master numbers kept it is 11. For "ki ki", the default gives 2 and 2 per word, a total of 4. With master numbers kept, each word gives 11 and the total of 22 is itself a master number, so the result is 22. "John Smith" gives word results of 2 and 6 and a total of 8 in both modes, because none of its sums hits 11, 22 or 33. The existing "ab cd" example still gives 1 either way, since 3, 7 and 10 are not master numbers.

Comments need care because several now overstate the old behaviour. The file header says names are reduced to one digit; I add a paragraph saying an instance built with master numbers kept may return 11, 22 or 33 from every public method, and that the choice is fixed at construction. The javadoc on `manipulate_till_single_digit` uses 38 as its example, and I extend it to say that with the option on it stops at 11. The javadoc on `returnSingleDigit` now mentions the same exception, alongside its note about 0 and single digits. I also add a second line to the "ab cd" comment in `get_exp_destiny_value` that shows the "ki ki" case, because that is where per-word retention is easiest to overlook.

Nothing else in the class depends on results being single digits. The heart desire and personality methods only filter characters before delegating. The map is untouched. The field `map` keeps its package-private visibility, and the new field is private and final.

A test should build a second instance with master numbers kept and pin these results: `returnSingleDigit(29)` is 11, `returnSingleDigit(11)` is 11, `returnSingleDigit(1990)` is still 1, `returnSingleDigit(0)` is still 0, `get_exp_destiny_value("ki")` is 11 and `get_exp_destiny_value("ki ki")` is 22. It should also confirm that the default instance still gives 2 and 4 for those two names. The existing assertions must stay as they are, since they all use the default constructor. A check that `isKeepingMasterNumbers()` reflects the constructor argument completes the picture.

@@ -4,6 +4,10 @@
  * added and reduced again. The heart and personality scores first keep only the vowels and spaces,
  * or drop the vowels, and then run that same word-by-word sum. The map is built once in the
  * constructor and is only read after that.
+ *
+ * By default every reduction goes all the way down to one digit. An instance created with master
+ * numbers kept stops reducing as soon as it reaches 11, 22 or 33, so those values can come back
+ * from every public method. The choice is made in the constructor and never changes afterwards.
  */
 package com.core.fortune.algo;
 
@@ -15,9 +19,33 @@
      */
     HashMap<String, Integer> map;
 
+    /**
+     * When true, 11, 22 and 33 are treated as final results and are not reduced any further.
+     */
+    private final boolean keepMasterNumbers;
 
+
+    /**
+     * Creates a calculator that always reduces to a single digit.
+     */
     public LifePathValue() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that, when keepMasterNumbers is true, stops reducing at 11, 22 or 33
+     * instead of folding them down to 2, 4 or 6.
+     */
+    public LifePathValue(boolean keepMasterNumbers) {
+        this.keepMasterNumbers = keepMasterNumbers;
         populate_map();
+    }
+
+    /**
+     * Tells whether this calculator leaves master numbers unreduced.
+     */
+    public boolean isKeepingMasterNumbers() {
+        return keepMasterNumbers;
     }
 
     private void populate_map() {
@@ -47,6 +75,7 @@
                 sum += life_path(name);
         }
         // Example: for "ab cd" the words give 1+2=3 and 3+4=7, a total of 10, which reduces to 1.
+        // With master numbers kept, "ki ki" gives 11 for each word and a total of 22, which stays.
         return manipulate_till_single_digit(sum);
     }
 
@@ -81,12 +110,14 @@
     }
 
     /**
-     * Example: 38 gives 3+8=11, then 1+1=2. The input here is a sum of positive letter values, so
-     * it is never negative.
+     * Example: 38 gives 3+8=11, then 1+1=2. When master numbers are kept it stops at 11 instead.
+     * The input here is a sum of positive letter values, so it is never negative.
      */
     private int manipulate_till_single_digit(int num) {
         String valStr = String.valueOf(num);
         if (valStr.length() == 1)
+            return num;
+        if (keepMasterNumbers && isMasterNumber(num))
             return num;
         char[] valArr = valStr.toCharArray();
         int sum = 0;
@@ -97,9 +128,12 @@
 
     /**
      * Does the same digit-sum reduction with arithmetic instead of strings. 0 and single digits
-     * come back unchanged.
+     * come back unchanged. When master numbers are kept, 11, 22 and 33 also come back unchanged,
+     * whether they are passed in or reached along the way, so 29 gives 11 instead of 2.
      */
     public int returnSingleDigit(int val) {
+        if (keepMasterNumbers && isMasterNumber(val))
+            return val;
         if (numberDigit(val) > 1) {
             int sum = 0;
             while (val > 0) {
@@ -125,4 +159,11 @@
         }
         return cnt;
     }
+
+    /**
+     * Master numbers are the doubled digits 11, 22 and 33 that are left unreduced when asked for.
+     */
+    private boolean isMasterNumber(int number) {
+        return number == 11 || number == 22 || number == 33;
+    }
 }
